Purple lanterns can only be crafted from a purple torch wrapped in iron nuggets. Vanilla torches can be converted with potash salt, either eight around one salt or one with one salt, but vanilla lanterns cannot. Players who already own lanterns have no way to turn them purple. Lanterns should convert the same two ways torches do, at the same salt cost. The existing torch recipes must come out exactly as they do now, under the same names. The nugget lantern recipe stays as it is.

Today buildRecipes treats the torch conversion as two unrelated pieces. The ring version goes through circleRitual with Blocks.TORCH as the input, POTASH_SALT as the converter and PURPLE_TORCH as the output, and is saved as "purple_torch". The one-for-one version sits a few lines lower as an inline shapeless builder. That builder requires Blocks.TORCH and POTASH_SALT, yields one PURPLE_TORCH, carries a "has_" criterion built from the salt item's toString, and is saved as "purple_torch_single". The lantern has one recipe only: purpleLantern, which puts the purple torch inside eight iron nuggets and is saved as "purple_lantern".

The gap is that the conversion idea exists for one vanilla light source only. A lantern is the other obvious candidate, since a purple lantern block already exists. Nothing lets a player put salt on a vanilla lantern, even though it is just a torch behind iron. That player has to craft fresh nuggets and a purple torch and then make the lantern from scratch. The cause is not deep. The one-for-one recipe was written inline for the torch rather than as a helper, so there is nothing to reuse for a second light, and the pairing of ring and single recipe is a convention only in the comments.

My plan is to turn the pair into something the file can call once per light. I will add a private helper, singleRitual, next to circleRitual. It takes the same three arguments (a plain ItemLike input, a Supplier of the converter item and a Supplier of the output block) and returns a ShapelessRecipeBuilder for one input plus one converter giving one output. Its body is the current inline builder with the torch and salt replaced by the parameters. On top of both helpers sits conversionRecipes. It saves the ring recipe under the given name and the single recipe under that name with "_single" appended. buildRecipes then calls conversionRecipes twice, once for Blocks.TORCH and once for Blocks.LANTERN.

I chose a helper that saves both recipes itself, and did not simply add two more call sites in buildRecipes, because of the naming rule the torch pair already follows. The single recipe's id is the ring recipe's id plus "_single", and baking that into one place keeps the two lights from drifting apart. The other helpers return builders and leave saving to buildRecipes, and the header comment says so. I am making an exception for the conversion helper and stating it in that comment, because this helper emits two recipes and a single builder cannot represent that.

The torch output has to stay byte-for-byte the same, so I checked it with an example. Today the ring call is circleRitual(Blocks.TORCH, POTASH_SALT, PURPLE_TORCH).save(output, "purple_torch"). Through the new helper it is exactly that call, saved under the same name "purple_torch", because conversionRecipes forwards its arguments unchanged and saves to this.output. The single recipe today is shapeless(MISC, PURPLE_TORCH.get(), 1).requires(Blocks.TORCH).requires(POTASH_SALT), unlocked by "has_" + POTASH_SALT.get().toString() and saved as "purple_torch_single". Through singleRitual it becomes shapeless(MISC, output.get(), 1).requires(input).requires(converter.get()), with "has_" + converter.get().toString() as the criterion. With torch and salt plugged in, that gives the same category, count, ingredients and criterion name. The one difference is that the salt goes in through converter.get() rather than as the supplier object. The supplier already serves as an ItemLike in the old line and hands back that same item, so the ingredient is the same. The id works out as "purple_torch" + "_single", which is "purple_torch_single".

For the lantern, the call uses Blocks.LANTERN as the input, POTASH_SALT again as the converter and PURPLE_LANTERN as the output. PURPLE_LANTERN is already used as a supplier in the purpleLantern line, where .get() is called on it. It therefore fits the Supplier<U extends Block> parameter just as PURPLE_TORCH does. The ring recipe puts eight vanilla lanterns around one salt and gives eight purple lanterns. The single recipe turns one lantern and one salt into one purple lantern. That keeps the same salt economy as the torches: one salt per eight in the ring, one salt per piece the slow way.

The name needs care. "purple_lantern" is already the id of the iron-nugget recipe, so the lantern pair cannot use that as its base. If it did, the ring recipe would collide with the nugget recipe, and the data generator probably rejects duplicate recipe ids. I am using "purple_lantern_from_lantern", which gives "purple_lantern_from_lantern" and "purple_lantern_from_lantern_single". It is a little long, but it says what goes in, and both names stay clear of every existing one. The comment above the lantern call will say why the name differs from the torch's plain pattern.

In the new pair, conversionRecipes has a parameter called output, following the helpers' existing habit of calling the result supplier output. That shadows the provider's own output field that buildRecipes saves to. Inside the helper I therefore save to this.output explicitly. Inside circleRitual and singleRitual the name output only ever means the supplier, as it already does in circleRitual.

I am deliberately not touching the unlock criterion naming. circleRitual builds its criterion name from converter.toString(), the supplier's string, while the single recipe uses converter.get().toString(), the item's string. That inconsistency exists today between the torch ring and the torch single. Changing either would alter the advancement inside an existing torch recipe, which this task promises not to do. The lantern pair inherits the same two styles, so each lantern recipe matches its torch twin. Both lantern conversions unlock when the player holds salt, like the torch ones and like the nugget lantern, which also keys on salt.

The comments need mending. The file header says buildRecipes builds "a ring recipe and a single shapeless recipe for the purple torch". That stays true but is incomplete once lanterns join. The header also says the private helpers return builders with a criterion, which the new saving helper does not do. I will rewrite the header to describe the conversion pair for each vanilla light and to name the exception. The comment on the torch call keeps its eight-for-one explanation and adds that the single version is saved under "purple_torch_single", since that id no longer appears as a literal. The old comment about the single torch costing eight times more salt moves onto singleRitual, reworded in terms of input and converter.

A few edge cases are worth naming. The ring recipe with lanterns needs a full 3x3 grid, so it is a crafting-table recipe, like the torch ring. The single recipe is shapeless with two ingredients, so it fits the inventory grid, like the torch single does today. The shared POTASH_SALT converter means both rings use the same middle ingredient but different surrounding items, so the two shaped recipes cannot clash. A vanilla lantern in the nugget recipe's centre slot does not match the purple torch there, so that recipe is not ambiguous either. The soul lantern is not included; there is no matching purple soul variant to target, and adding one is out of scope.

The imports already cover everything used: Blocks, ItemLike, Supplier, Item, Block, ShapelessRecipeBuilder and RecipeCategory are all imported. Blocks.LANTERN is a vanilla constant alongside Blocks.TORCH. The Runner, the protected constructor, the smelting and blasting recipes and the storage-block pair keep their current code, so the only caller, which builds the Runner through its constructor reference, is unaffected.

To check the result, I would run the data generator and compare the generated purple_torch and purple_torch_single recipe files with the current ones; they should be identical. Two new recipe files should appear: the lantern ring, with a count of 8 and a pattern keyed on the lantern and the salt, and the lantern single, with a count of 1 and exactly the lantern and the salt as ingredients. Each should carry an advancement that unlocks on holding potash salt. The purple_lantern nugget recipe should be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Generates the mod's recipe data. buildRecipes builds a 3x3 potash storage block and its
- * nine-salt reverse, a ring recipe and a single shapeless recipe for the purple torch, an
- * iron-nugget lantern, and furnace and blast-furnace recipes for both potash ores. The nested
- * Runner is the data provider the generator calls, and it creates one provider for each lookup and
- * output pair. The private helpers return builders that already carry an unlock criterion.
- * buildRecipes then saves each recipe under its own name, because several recipes share a result
- * item.
+ * nine-salt reverse, an iron-nugget lantern, and furnace and blast-furnace recipes for both potash
+ * ores. It also builds a pair of conversion recipes for each vanilla light that has a purple
+ * counterpart, the torch and the lantern: a ring recipe that turns eight of them around one salt
+ * into eight purple ones, and a shapeless recipe that converts a single one with one salt. The
+ * nested Runner is the data provider the generator calls, and it creates one provider for each
+ * lookup and output pair. The private helpers return builders that already carry an unlock
+ * criterion, except the conversion helper, which saves its pair of recipes itself. buildRecipes
+ * then saves each recipe under its own name, because several recipes share a result item.
  */
 package space.welvelio.purpletorches.datagen;
 
@@ -46,19 +48,15 @@
         // the smelting recipes.
         releaseGemStorage(PurpleTorchBlocks.POTASH_BLOCK, PurpleTorchItems.POTASH_SALT).save(output, "potash_block_release");
         // Eight vanilla torches around one salt give eight purple torches, so each salt converts
-        // eight torches.
-        circleRitual(Blocks.TORCH, PurpleTorchItems.POTASH_SALT, PurpleTorchBlocks.PURPLE_TORCH).save(output, "purple_torch");
+        // eight torches. The one-torch-one-salt version is saved as "purple_torch_single".
+        conversionRecipes(Blocks.TORCH, PurpleTorchItems.POTASH_SALT, PurpleTorchBlocks.PURPLE_TORCH, "purple_torch");
+        // Vanilla lanterns convert the same way and at the same salt cost, so lanterns a player
+        // already owns are not wasted. The name keeps clear of "purple_lantern", which the nugget
+        // recipe below already uses.
+        conversionRecipes(Blocks.LANTERN, PurpleTorchItems.POTASH_SALT, PurpleTorchBlocks.PURPLE_LANTERN, "purple_lantern_from_lantern");
         // Both blocks are resolved with get() here because purpleLantern takes plain ItemLike
         // values, not suppliers.
         purpleLantern(PurpleTorchBlocks.PURPLE_TORCH.get(), PurpleTorchBlocks.PURPLE_LANTERN.get()).save(output, "purple_lantern");
-
-        // One torch plus one salt gives one purple torch, which costs eight times more salt per
-        // torch than the ring recipe.
-        shapeless(RecipeCategory.MISC, PurpleTorchBlocks.PURPLE_TORCH.get(), 1)
-                .requires(Blocks.TORCH)
-                .requires(PurpleTorchItems.POTASH_SALT)
-                .unlockedBy("has_" + PurpleTorchItems.POTASH_SALT.get().toString(), has(PurpleTorchItems.POTASH_SALT.get()))
-                .save(output, "purple_torch_single");
 
         // Each ore recipe gives 0.7 experience and cooks for 200 ticks, which is ten seconds at
         // twenty ticks per second.
@@ -111,6 +109,16 @@
                 .unlockedBy("has_" + input.get().toString(), has(input.get()));
     }
 
+    /**
+     * Saves both conversions from a vanilla light to its purple counterpart: the ring recipe under
+     * the given name and the one-for-one shapeless recipe under that name with "_single" appended.
+     * The output parameter is the result supplier, so recipes are saved to this.output.
+     */
+    private <T extends Item, U extends Block> void conversionRecipes(ItemLike input, Supplier<T> converter, Supplier<U> output, String name) {
+        circleRitual(input, converter, output).save(this.output, name);
+        singleRitual(input, converter, output).save(this.output, name + "_single");
+    }
+
     // Eight inputs surrounding one converter yield eight outputs.
     private <T extends Item, U extends Block> ShapedRecipeBuilder circleRitual(ItemLike input, Supplier<T> converter, Supplier<U> output) {
         // Ring pattern with the converter in the centre, giving eight outputs.
@@ -121,6 +129,17 @@
                 .define('I', input)
                 .define('C', converter.get())
                 .unlockedBy("has_" + converter.toString(), has(converter.get()));
+    }
+
+    /**
+     * One input plus one converter gives one output, which costs eight times more converter per
+     * output than circleRitual. Unlocks once the player holds the converter item.
+     */
+    private <T extends Item, U extends Block> ShapelessRecipeBuilder singleRitual(ItemLike input, Supplier<T> converter, Supplier<U> output) {
+        return shapeless(RecipeCategory.MISC, output.get(), 1)
+                .requires(input)
+                .requires(converter.get())
+                .unlockedBy("has_" + converter.get().toString(), has(converter.get()));
     }
 
     /**
